The playing marker in the audio followed-news list can end up on the wrong rows. When audio from another menu starts, the row this list had marked as playing keeps its playing tag, because every event for another menu is ignored. In the other direction, the "previous" position comes from AudioHelper and is reset without checking it, so a non-audio row in this list can be given an audio tag. The list should only ever restyle its own audio rows, and starting audio anywhere else should clear this list's marker.

Today `onUpdateUI` reads `curAudioPos` and `preAudioPos` from `AudioHelper`. It does anything at all only when one condition holds: `curAudioPos` is in range, the row there has appid 5, and `AudioHelper.getInstance().getCurMenuId()` equals `childMenu.getMenuid()`. When that holds, a play-type command resets the row at `preAudioPos` and marks the row at `curAudioPos`. Any other command resets only the current row. The whole check is about the current position; the previous position is never checked.

That leaves two faults. The first comes from the menu check gating everything. Say this list has marked row 2 as playing, and the user then starts audio in a different menu. `AudioHelper` now reports that other menu as current, so `getCurMenuId() == childMenu.getMenuid()` is false and the event is dropped. Nothing in this fragment resets row 2, and it keeps its playing tag while nothing in this list is playing.

The second fault runs the other way. `preAudioPos` is passed straight to `findItemViews` and `updateAudioViews(preViews, false)`, and `updateAudioViews` calls `TagViewHelper.setupTag(..., 5, -1)`. That call gives a row the audio tag. If the previous audio lived in another menu, `preAudioPos` is probably an index into that other list. In this list the same index may be an ordinary article. If that row happens to have the three tag views, it is restyled as an audio row. Take an example: this list plays row 1 (appid 5), the previous audio was at index 3 of some other menu, and row 3 here is a text item. Under the present lines the play event restyles row 3 with the audio tag and marks row 1. Under the new lines row 3 is left alone, because it is not an audio row, and row 1 is marked.

The root of both faults is the same. The fragment has no memory of which of its own rows it marked, so it relies on `AudioHelper`'s previous position, and that value carries no menu. I cannot add a previous-menu query to `AudioHelper` from here. So the fragment will remember the adapter position it last marked, in a field that starts at -1 and is set whenever it marks a row.

The other part of the fix comes from one observation. At most one row in the whole app is playing, and it is the current one. So resetting any audio row of this list that is not the current playing row is always correct, whatever menu the stale position came from. The only danger is restyling a row that is not audio at all. A small check, `isAudioRow`, captures exactly what the old guard checked for the current row: the adapter exists, the position is at least 0 and below `getItemCount()`, `getNewsItem` is not null, and its appid is 5. A helper `resetAudioRow` resets a position only when it passes that check. Both the remembered position and `preAudioPos` go through it.

I keep resetting `preAudioPos` rather than relying only on the remembered field. After the fragment is recreated the field is back at -1, and the previous position from `AudioHelper` may still be the best hint of a row to reset. With the audio-row check in place that reset can no longer harm a non-audio row. It can also never undo the current mark, because the current row is excluded whenever it belongs to this menu.

The play branch now runs whether or not the audio belongs to this menu. First it resets the remembered row, then the previous row. Each reset is skipped when that position is the current row of this menu. Then, only if the current row is an audio row of this menu, it marks that row and remembers its position. Otherwise it clears the remembered position to -1. The old comment said that when both positions are the same row, the row ends up marked. That still holds: the current row is skipped in the reset step and marked afterwards, so the visible result matches the old reset-then-mark order.

Non-play commands keep their old meaning: they reset only the current row, and only when it is an audio row of this menu. There is one addition. If that row is the remembered one, the field goes back to -1, so a later play event does not reset it a second time for no reason. A pause for another menu's audio still does nothing here, as before. That is correct, because this list's marker was already cleared when that audio started playing.

One alternative the code suggests is to keep the single big guard and add a second branch for the other-menu case that resets `preAudioPos`. That fails for the common case. When the user moves from this menu to another, the previous position `AudioHelper` reports on the next play event is probably the other menu's earlier index, or this list's index only by luck. The row this list actually marked would still be missed. Remembering the position locally is the only thing that reliably names the row.

Off-screen rows need a thought. `findItemViews` returns null when `getChildAt` finds no child, and `updateAudioViews` then returns early. I still record `markedAudioPos` even when the marked row is off screen. The adapter probably draws the playing state itself when it rebinds that row. Keeping the position lets a later reset clear it if the row has scrolled back into view by then. A reset of a row that is off screen is simply a no-op.

A list refresh can shift positions under the remembered index. The damage is bounded: the index is only ever used to reset, and only rows that are audio rows of this list, other than the current one, are touched. So a stale index can at worst set an audio row to its not-playing style, which is the right style for any non-current row. `childMenu` is still dereferenced only after `isAudioRow` succeeds, because the `&&` short-circuits. That keeps the old order, in which the menu comparison came after the range and appid checks.

The header comment at the top of the class describes the event handling. It now also says that the fragment remembers its marked row, restyles only appid 5 rows, and clears its marker when another menu's audio starts, so it stays accurate. The inline comments in `onUpdateUI` are rewritten to describe the new branches. The old comment about "the row must be in range, have appid 5, and belong to this menu" now lives with the flag that expresses it.

Tests should pin down three things. A play event for another menu resets the row this list marked and leaves no row marked. A play event whose previous position points at a non-audio row leaves that row's tag unchanged. A play event with the previous and current positions on the same audio row of this menu still leaves that row marked as playing. A fourth case is also worth covering: a stop or pause event for this menu resets the current row, and a following play event for a different row does not try to reset the already-cleared one.

@@ -4,8 +4,9 @@
  * CardNewsAdapter, and it starts AudioPlayerService with isContinue and hasNotification set each
  * time the fragment or its tab resumes. After view setup it registers onUpdateUI on EventBus for
  * EBAudioUIEntity events. Each event reads the current and previous positions from AudioHelper,
- * finds those rows among the on-screen children, and restyles their tag views through
- * TagViewHelper.
+ * also remembers the row this fragment last marked, finds those rows among the on-screen
+ * children, and restyles their tag views through TagViewHelper. Only rows with appid 5 are ever
+ * restyled, and a play event for another menu's audio clears this list's marker.
  */
 package app.news.fragments;
 
@@ -31,6 +32,12 @@
  */
 public class AudioPersonalNewsFragment extends PersonalNewsFragment {
 
+    /**
+     * Adapter position of the row this fragment last marked as playing, or -1 when none is
+     * marked. Kept here because AudioHelper's previous position may belong to another menu.
+     */
+    private int markedAudioPos = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -83,31 +90,60 @@
         // header count when it maps them to children.
         int curAudioPos = AudioHelper.getInstance().getCurPos();
         int preAudioPos = AudioHelper.getInstance().getPrePos();
-
-        // Goes through getItemCount and getNewsItem, which read the parent's adapter. The row must be
-        // in range, have appid 5, and belong to this menu.
-        if (adapter != null && getItemCount() > 0 && curAudioPos >= 0 && curAudioPos < getItemCount()
-                && getNewsItem(curAudioPos) != null
-                && getNewsItem(curAudioPos).getAppid() == 5
-                && AudioHelper.getInstance().getCurMenuId() == childMenu.getMenuid()) {
-            int[] itemIds = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-
-            View[] preViews = findItemViews(preAudioPos, itemIds);
-            View[] curViews = findItemViews(curAudioPos, itemIds);
-
-            AudioPlayerType cmdType = entity.cmdType;
-            // Play-type commands move the marker: the previous row is reset first and the current
-            // row is set afterwards. If both positions are the same row, that row therefore ends
-            // up marked as playing. Any other command only resets the current row.
-            if (cmdType == AudioPlayerType.SERVICE_PREPARING ||
-                    cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
-                    cmdType == AudioPlayerType.SERVICE_PREPARED ||
-                    cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                updateAudioViews(preViews, false);
-                updateAudioViews(curViews, true);
+        int[] itemIds = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+        // The current row counts only when it is an audio row of this list (in range, appid 5)
+        // and the playing audio belongs to this menu.
+        boolean curInThisMenu = isAudioRow(curAudioPos)
+                && AudioHelper.getInstance().getCurMenuId() == childMenu.getMenuid();
+
+        AudioPlayerType cmdType = entity.cmdType;
+        if (cmdType == AudioPlayerType.SERVICE_PREPARING ||
+                cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
+                cmdType == AudioPlayerType.SERVICE_PREPARED ||
+                cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
+            // Play-type commands move the marker, also when the audio belongs to another menu.
+            // The row this fragment marked and the previous row are reset first, then the
+            // current row is marked. The current row of this menu is never reset here, so it
+            // ends up marked as playing even when it is also the previous row.
+            if (!curInThisMenu || markedAudioPos != curAudioPos) {
+                resetAudioRow(markedAudioPos, itemIds);
+            }
+            if (!curInThisMenu || preAudioPos != curAudioPos) {
+                resetAudioRow(preAudioPos, itemIds);
+            }
+            if (curInThisMenu) {
+                updateAudioViews(findItemViews(curAudioPos, itemIds), true);
+                markedAudioPos = curAudioPos;
             } else {
-                updateAudioViews(curViews, false);
-            }
+                markedAudioPos = -1;
+            }
+        } else if (curInThisMenu) {
+            // Any other command only resets the current row of this menu.
+            updateAudioViews(findItemViews(curAudioPos, itemIds), false);
+            if (markedAudioPos == curAudioPos) {
+                markedAudioPos = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the position is an audio row of this list. Goes through getItemCount and
+     * getNewsItem, which read the parent's adapter.
+     */
+    private boolean isAudioRow(int position) {
+        return adapter != null && position >= 0 && position < getItemCount()
+                && getNewsItem(position) != null
+                && getNewsItem(position).getAppid() == 5;
+    }
+
+    /**
+     * Restyles the row as a not-playing audio row. Rows that are not audio rows of this list
+     * are left alone, so a position taken from another menu cannot give them an audio tag.
+     */
+    private void resetAudioRow(int position, int[] itemIds) {
+        if (isAudioRow(position)) {
+            updateAudioViews(findItemViews(position, itemIds), false);
         }
     }
 
